The function accepts any integer as its kind code. Every value outside 0 to 28 quietly runs the icon-drawing branch. A mistyped or stale code therefore isn't caught where the function is built. It only fails later, as a ClassCastException on the first invoke, far from its cause. Worse, it runs the wrong operation without complaint if the objects happen to be a GraphicsLayer and a ContentDrawScope. Kind codes outside the supported range should be refused when the function is created, with a message naming the bad code and the accepted range. Callers that choose a code at run time should be able to ask whether a code is supported before building an instance.

Today the kind code is stored as given by the constructor, and invoke switches on it. Cases 0 to 28 each have their own branch. Everything else falls into default, which casts target to GraphicsLayer and input to ContentDrawScope and calls IconKt.c. The comment above the default admits that this one branch serves two jobs. It is the real handler for kind 29, and it is also the catch-all for any value outside 0 to 28. The class header says the same: any other value runs the default.

That double role is the weakness. The constructor cannot tell a legitimate 29 from a typo like 30 or a negative number, so it accepts both. The mistake only shows when invoke runs. If the target is not a GraphicsLayer, the result is a ClassCastException thrown from inside the dispatch function. The stack trace then points at the cast in invoke rather than at the code that picked the wrong kind. If the objects happen to fit those two types, there is no error at all, and a function meant for something else draws an icon. Since the whole point of this class is to let one type stand in for many small callbacks, the kind code is its central input. Not checking it is a real gap in the class's own job.

What I want is to make the set of valid codes explicit and enforce it at construction. I will name both ends of the range as public constants, MIN_KIND at 0 and MAX_KIND at 29. They document the range in one place, and the error message and the check can both use them. I will also add a public static isSupportedKind(int), so that code choosing a kind dynamically can test a value without relying on catching an exception. The constructor uses that same method, so the check and the query can never disagree.

In invoke, kind 29 gets its own case with exactly the body the default has now: the GraphicsLayer and ContentDrawScope casts, the call to IconKt.c, and then a break. The default branch then throws IllegalStateException, naming the kind, instead of guessing types. The field is public final and only assigned in the constructor, so an instance built normally can never reach that default. It is there because Java needs result to be definitely assigned after the switch. A throwing default satisfies that and also protects against a future maintainer raising MAX_KIND without writing the matching case. Such an instance would fail loudly on first invoke with a message naming its kind, rather than running some unrelated cast.

I considered alternatives the code itself hints at. One is to leave construction alone and throw only in invoke's default. That keeps the failure late and far from its cause, which is the problem to begin with. Another is to replace the int with an enum of operations. That would be the cleanest model, but it changes the constructor signature, which other code probably depends on, since this class exists to be created with a bare code in many places. Checking the range at construction keeps the signature `DispatchFunction(Object target, int kind)` intact. Every caller passing a code from 0 to 29 behaves exactly as before.

I also thought about checking the target's type against the kind in the constructor. That would catch a second class of mistake. But it means building a second table of thirty expected types that must be kept in step with the switch. The target field's comment already states that a mismatch surfaces as ClassCastException on the first invoke. That stays true and is out of scope here; this change is about the kind code alone.

Two examples show the difference. With `new DispatchFunction(layer, 30)`, where layer is a GraphicsLayer, the constructor currently succeeds. Invoking it with a ContentDrawScope runs IconKt.c as if it were kind 29, with no indication that 30 is not a real code. With a target that is, say, a String, the same call currently throws ClassCastException from the GraphicsLayer cast inside invoke. Under the new lines, both constructions throw IllegalArgumentException straight away with the message "Unknown dispatch kind 30, expected 0 to 29", and no instance exists to invoke.

By contrast, `new DispatchFunction(layer, 29)` is accepted by both versions. Its invoke casts the same two objects and returns whatever IconKt.c returns, just as the old default did. Kind 0 with a collection as target and the same collection as input still yields "(this Collection)", because nothing in that branch changes.

The bounds need care. isSupportedKind compares with `kind >= MIN_KIND && kind <= MAX_KIND`, so both 0 and 29 are inclusive. -1 and 30 are the nearest rejected values. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected too. There is no arithmetic on kind, so no overflow is possible.

The check runs before either field is assigned. A rejected constructor call therefore leaves no partly built object anywhere. The message builds its text from the constants, so it stays correct if MAX_KIND ever moves.

This is a behavioural change for any construction site that currently passes a code above 29 or below 0 and relies on the silent fall-through to the icon branch. I think that is unlikely, since such code would already be one type mismatch away from a crash. Still, the places that create these instances should probably be checked for literal codes outside the range before I rely on that. Anything found there was a latent bug and should be pointed at 29 explicitly.

Several comments have to change with the code, because the new lines make them false. The class header's closing sentences describe the default as the handler for all other values. They will instead describe kinds 0 to 29 as each having a branch, kind 29 as the IconKt.c call, and other codes as rejected by the constructor. The comment on the kind field will say it always lies in the range. The invoke doc will note that every instance reaches a dedicated branch. The old comment on the default is replaced by one explaining why it now throws. The closing comment about side-effect branches returning the unit value is still accurate and stays.

A test should pin down several things. It should show that constructing with -1 and with 30 throws IllegalArgumentException whose message contains the rejected code and "0 to 29". It should show that 0 and 29 construct successfully. isSupportedKind should return true for 0 and 29 and false for -1 and 30. Kind 29 should still delegate to IconKt.c with the layer and draw scope unchanged. Beside that, a quick regression on kind 0 and kind 1 confirms that the placeholder formatting is untouched. Those two branches need no collaborators beyond a collection, and a BaseMap with an entry whose value is the map itself.

@@ -2,9 +2,12 @@
  * Packs a fixed target object and a kind code into a single-argument function, so many small
  * callbacks can share one class. invoke switches on the kind and casts target and input to the
  * types the chosen branch needs. The branch then forwards both to a static helper, formats them as
- * text, or changes the target and returns the shared UnitValue. Kinds 0 to 28 have their own
- * branches, and any other value runs the default, which passes a GraphicsLayer and a
- * ContentDrawScope to IconKt.c.
+ * text, or changes the target and returns the shared UnitValue. Kinds MIN_KIND to MAX_KIND, that
+ * is 0 to 29, each have their own branch; kind 29 passes a GraphicsLayer and a ContentDrawScope to
+ * IconKt.c. Any other kind code is rejected by the constructor with IllegalArgumentException, so a
+ * wrong code surfaces where the function is built instead of as a ClassCastException, or as a
+ * silently wrong operation, on the first invoke. Callers that pick the kind at run time can check
+ * it first with isSupportedKind.
  */
 package unnamed;
 
@@ -68,8 +71,18 @@
 
 public final class DispatchFunction implements SingleArgFunction {
     /**
+     * Lowest kind code that has a branch in invoke.
+     */
+    public static final int MIN_KIND = 0;
+    /**
+     * Highest kind code that has a branch in invoke. A new branch must raise this value, or the
+     * constructor will refuse the new code.
+     */
+    public static final int MAX_KIND = 29;
+
+    /**
      * Chooses the branch in invoke; it is fixed at construction, so one instance always performs
-     * the same operation.
+     * the same operation. The constructor only accepts values from MIN_KIND to MAX_KIND inclusive.
      */
     public final int kind;
     /**
@@ -79,14 +92,25 @@
      */
     public final Object target;
 
+    /**
+     * Binds target to the operation chosen by kind.
+     *
+     * @throws IllegalArgumentException if kind is outside MIN_KIND to MAX_KIND; the message names
+     *     the rejected code and the accepted range
+     */
     public DispatchFunction(Object target, int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unknown dispatch kind " + kind + ", expected "
+                    + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
      * Kind 0 turns a null input into the text null through String.valueOf, while kind 1 needs a
-     * non-null Map.Entry because it calls getKey on it.
+     * non-null Map.Entry because it calls getKey on it. Every instance carries a kind accepted by
+     * the constructor, so invoke always reaches a branch written for that kind.
      */
     @Override
     public final Object invoke(Object input) {
@@ -211,17 +235,31 @@
             case 28:
                 result = IconKt.a((ColorProducer)target, (CacheDrawScope)input);
                 break;
-            // The default handles kind 29 and any value outside 0 to 28, casting target to
-            // GraphicsLayer and input to ContentDrawScope. An unexpected kind therefore fails with
-            // ClassCastException unless its objects happen to fit these types.
-            default:
+            case 29:
+                // Draws through IconKt.c, with the layer as target and the draw scope as input.
                 GraphicsLayer layer = (GraphicsLayer)target;
                 ContentDrawScope drawScope = (ContentDrawScope)input;
                 result = IconKt.c(layer, drawScope);
+                break;
+            // The constructor only admits MIN_KIND to MAX_KIND, and every one of them has a case
+            // above, so this branch cannot run for an instance built normally. It throws instead
+            // of guessing types, so a kind admitted without a matching case fails loudly rather
+            // than being cast to unrelated objects.
+            default:
+                throw new IllegalStateException("No branch for dispatch kind " + kind);
         }
 
         // The side-effect branches return the unit value; all other branches pass on the callee's
         // or formatter's result as it is.
         return result;
     }
+
+    /**
+     * Tells whether kind has its own branch in invoke and is therefore accepted by the
+     * constructor. Both ends of the range are included, so 0 and 29 give true while -1 and 30
+     * give false.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
 }
